LoginNavigator has no way to drop a request that is still running. The login screen and the quick-login dialog can go away while a code request or a login is pending. When the reply arrives, the callback still runs against views that are gone. A late successful login also still writes the token, user and login flag, and moves the unpaid order marks, even though the user has already left the form.

Callers need a way to abandon pending requests so that no callback runs and no session is stored afterwards. Behaviour must stay exactly as it is for callers that never use it.

Today sendCode and login each build an observable, move it to the io scheduler, deliver on the main thread and subscribe a ResultSub. The value subscribe returns is thrown away. Once a request starts, nothing the caller holds can stop its reply from reaching the callback. For sendCode that only means a stale onSuccess or onFailure reaches the caller. For login it means more. A successful reply runs OrderPayManager.save(), setToken, setUser, setLogin(true) and OrderPayManager.reload(), then calls onSuccess, whether or not anyone is still waiting.

The program has two callers of sendCode and login. FastLoginDialog holds a LoginNavigator and calls sendCode and login with callbacks that read and write its own inputs. LoginPresenter does the same for the login screen. Both are UI objects with a lifetime, and a dialog can be dismissed or a screen closed while a login is in flight. When that happens, the reply still logs the user in silently and calls back into a dead view. Neither caller has a handle to prevent this.

I want a single cancel() on LoginNavigator that drops everything this instance has started and not yet delivered. Because each caller owns its own LoginNavigator, cancelling everything on that instance is the right scope. A dialog's cancel cannot touch a request started by the presenter. I keep the subscriptions in one CompositeSubscription field. In sendCode and login I wrap the subscribe call in pending.add(...), and cancel() calls pending.clear(). I use clear() rather than unsubscribe() so the same navigator can start new requests afterwards. A composite that has been unsubscribed would immediately unsubscribe anything added later, which would quietly break a form that is reopened.

The code also suggests another design: keep one Subscription field per kind of request, and let a new sendCode or login drop the one before it. I decided against that. It changes today's behaviour for callers that never ask for it, because each call currently gets its own callback. It is also risky for login. If the first request already used up the code on the server and the second is rejected, the user would see a failure even though the login went through. Tracking every request in the composite leaves the existing behaviour alone and gives callers one clear switch.

The guarantee I need for login is that a dropped reply writes nothing. Both cancel and delivery run on the main thread, because observeOn hands the reply to the main looper, and cancel is expected to be called from UI teardown. So onSuccsess either runs completely before cancel, or never runs because the subscriber is already unsubscribed when the queued delivery comes up. No partial session can result in which save() ran but the token was never written. I state in the javadoc that cancel belongs on the main thread, since that is what makes this all-or-nothing. The ordering comment inside login stays true, because the order of the writes does not change.

The interface javadoc says both methods run on the main thread. I extend it to say that neither runs for a request dropped by cancel(). Implementations that show a progress indicator should not wait for a callback after cancelling. I also add a sentence to the login javadoc that a reply dropped by cancel stores nothing and leaves OrderPayManager alone. The server may still have accepted the code, so the user can end up logged in on the server and logged out locally. That is the intended result when they walk away. sendCode gets a matching note: a dropped request may still have sent the SMS, and only its callback is lost.

Here are two examples. First, the quick-login dialog sends a login and is dismissed before the reply comes back. Under the present lines, the successful reply sets the token to the reply's token and the login flag to true, reloads the unpaid marks for the new user, and then calls onSuccess into the dismissed dialog. Under the new lines, if the dialog calls cancel() on dismiss, the reply is discarded. The login flag stays whatever it was, probably false from onFirstStart or a previous logout, and no callback runs. Second, a caller that never calls cancel() taps send code twice. Today it gets two callbacks. With the change it still gets two, because both subscriptions sit in the composite and neither is dropped.

Finished subscriptions stay in the composite until the next clear(). That is only a few entries per screen, and the navigator is probably owned by the dialog or presenter and collected with it, so I do not add removal-on-terminate. The onFirstStart and onRegularStart hooks that SplashActivity calls do no network work, and they stay untouched.

The new import is rx.subscriptions.CompositeSubscription from RxJava 1. It is the same library the file already reaches through rx.schedulers and rx.android, and there subscribe returns a Subscription that can be added directly. Nothing callers use changes name or signature. sendCode and login still return void, LoginCallback keeps its two methods, and every existing call compiles and behaves as before. Wiring cancel() into FastLoginDialog's dismiss and LoginPresenter's detach is a separate step in those classes.

A test should pin several things down. A login reply delivered after cancel() leaves the token, user, login flag and OrderPayManager untouched and calls neither callback. A reply delivered before cancel is processed fully. A sendCode started after cancel() still gets its callback, which proves clear() did not disable the navigator. Two overlapping calls without cancel each still reach their own callback.

@@ -16,14 +16,21 @@
 import com.lorverel.photoa.retrofit.exception.NetException;
 import com.lorverel.photoa.utils.AppSettings;
 import com.lorverel.photoa.utils.UserManager;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The login model (phone + SMS code) and the start hooks SplashActivity calls once per launch.
  */
 public class LoginNavigator {
     /**
+     * Every sendCode and login request this navigator has started; cancel() clears it so no reply
+     * is delivered afterwards. clear() rather than unsubscribe() keeps it usable for new requests.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
      * Both methods run on the main thread because of observeOn, so implementations may touch views
-     * directly.
+     * directly. Neither runs for a request that was dropped by cancel().
      */
     public interface LoginCallback {
         void onSuccess();
@@ -31,11 +38,14 @@
         void onFailure();
     }
 
-    /** Network errors and unsuccessful replies both go to onFailure. */
+    /**
+     * Network errors and unsuccessful replies both go to onFailure. After cancel() the callback does
+     * not run, although the server may already have sent the code.
+     */
     public void sendCode(String phone, final LoginCallback callback) {
         // Only a reply marked successful counts as a sent code; the message of a rejected reply is
         // not passed on.
-        ApiClient.getInstance().sendCode(phone)
+        pending.add(ApiClient.getInstance().sendCode(phone)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSub<String>() {
@@ -52,17 +62,18 @@
                             callback.onFailure();
                         }
                     }
-                });
+                }));
     }
 
     /**
      * On success stores token, user and login flag, and switches OrderPayManager to the user's
-     * store (the reverse of MineActivity's logout) before onSuccess.
+     * store (the reverse of MineActivity's logout) before onSuccess. A reply dropped by cancel()
+     * stores nothing, leaves OrderPayManager alone and calls neither callback.
      */
     public void login(String phone, String code, final LoginCallback callback) {
         // The phone and the code from sendCode go together; nothing is stored unless the server
         // marks the reply successful.
-        ApiClient.getInstance().login(phone, code)
+        pending.add(ApiClient.getInstance().login(phone, code)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSub<LoginBean>() {
@@ -90,7 +101,17 @@
                         OrderPayManager.getInstance().reload();
                         callback.onSuccess();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every sendCode and login request this navigator has started and not yet delivered, for
+     * example when the screen or dialog showing the login form goes away. Call it on the main
+     * thread: replies are delivered there too, so a login reply is either handled completely before
+     * this call or not at all. Requests started after this call are delivered as usual.
+     */
+    public void cancel() {
+        pending.clear();
     }
 
     /** First launch: the logged-out default token. */
